Managing categories from the list is fragile in two ways. After adding, editing or deleting a category, the list always reloads unfiltered and jumps back to the top, so any search the user typed is silently dropped. The search text probably still shows, and the user has to scroll back to where they were. Worse, choosing delete from the long-press menu removes the category at once, with no chance to back out of a mistaken tap. After a change, the list should keep the active search and scroll position, and deletion should be confirmed first.

Today every change made through this screen ends in the same reload call, atualizaLista(""). When ManterCategoriasController comes back with RESULT_OK, onActivityResult calls it with an empty string. After a successful delete, excluirCategoria does the same. The comment above that delete call admits that any search text in use is dropped. The only place a non-empty filter reaches the model is onFilter, which passes the query straight through. So the screen never remembers what the user searched for. Any reload that does not come from the search box itself forgets it.

The scroll position is a second, quieter loss. atualizaLista builds a brand new CategoriaAdapter on every call and hands it to mListView.setAdapter. Replacing the adapter puts the list back at its first row. A user who scrolls down a long list of expense categories, long-presses one near the bottom and edits it lands back at the top. They have to find their place again, and in a filtered view they also get a different set of rows.

The third problem is in onItemLongClick. The dialog lists editar and excluir, and index 1 calls excluirCategoria directly. That method calls mModel.deletarCategoria straight away. The item dialog closes on the tap that picks the action, so one mis-aimed tap in a two-item list deletes a category for good. The monthly-fee category is protected by the getMensalidade comparison before the dialog opens, but every other category is one tap from deletion. This matters more because the same long-press menu is offered in TIPO_PESQUISAR mode. There the user is in the middle of picking a category for a lançamento and not expecting to manage anything.

For the filter, I want the screen to hold on to the text it last searched with. A private field, mFiltroAtual, starts as an empty string to match the initial atualizaLista("") in initListView. I set it inside atualizaLista itself rather than in onFilter. That way every path that loads the list records what it loaded with, and the field cannot drift from what the adapter shows. Setting it before the try block means that even when InvalidIdException leaves the old adapter in place, the field still holds the text the user asked for. A later reload then uses that text, which is the right intent.

For position, I add one method that all post-change reloads go through, recarregarMantendoPosicao. Before reloading, it reads mListView.getFirstVisiblePosition(). It also reads how far the top child is offset from the list's top padding, using getChildAt(0).getTop() minus getPaddingTop(), or zero when there are no children. Then it calls atualizaLista(mFiltroAtual) and restores the position with setSelectionFromTop. I clamp the position to getCount() - 1, because a delete can shrink the list so that the old first visible index no longer exists. When the new list is empty I skip the restore and leave the empty view to do its job. mListView is probably a plain ListView, given how it is used with setAdapter, setEmptyView and the item listeners, so setSelectionFromTop is available on it. That is worth confirming in BaseListView.

I considered simply replacing atualizaLista("") with atualizaLista(mFiltroAtual) at both call sites. That fixes the filter but not the jump to the top. I also considered updating the existing adapter in place instead of building a new one. That would keep the scroll position for free, but CategoriaAdapter is constructed from a list here and I would be guessing at its API. Saving and restoring the scroll position around the existing reload keeps atualizaLista's behaviour exactly as it is for onFilter and for the first load.

onFilter keeps calling atualizaLista(query) directly and does not use the new method. A new search should start at the top of the new results. Keeping the old scroll offset across unrelated result sets would be confusing. So the search path behaves as today, and only the add, edit and delete paths preserve position.

For deletion, the long-press menu's second item now opens a confirmation dialog instead of deleting. I build it with the same AlertDialog.Builder the file already uses. The title is R.string.excluir and the message is the category's getDescricao(), so the user sees what they are about to remove. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Only the positive button calls excluirCategoria. Cancel, the back key and tapping outside all leave the category alone, because only the positive button has a listener. The existing error handling in excluirCategoria, the GenericException toast, stays exactly as it is. The monthly-fee guard still runs before any dialog opens, so that category never reaches the confirmation at all.

excluirCategoria itself changes only in its reload. After a successful deletion it calls recarregarMantendoPosicao() instead of atualizaLista(""), and I rewrite the comment above it to say that the reload keeps the filter and position. If deletarCategoria throws, nothing reloads, as now.

In onActivityResult the RESULT_OK branch now calls recarregarMantendoPosicao(). Its inline comment still holds: any other result leaves the list untouched. The header comment at the top of the file says the list reloads unfiltered when the edit screen reports RESULT_OK, which becomes false. I change it to say the list reloads with the current search text and keeps its scroll position. I also mention that a long-press delete asks for confirmation before anything is removed.

An example makes the difference concrete. Say the pelada has thirty expense categories, the user has typed "agua" and sees two matches, and they tap the second to edit it and save. Today the edit screen returns RESULT_OK and atualizaLista("") runs. The list shows all thirty categories from the top, while the search box probably still reads "agua". With the change, mFiltroAtual is "agua", the reload asks the model for the same filter, and the two matching rows come back where they were. Second example: an unfiltered list scrolled so that row 20 is first visible. The user deletes row 25 after confirming. Today the list jumps to row 0. Now row 20 stays at the top with the same pixel offset. If instead they delete the very last of 21 rows while row 20 is first visible, the clamp moves the selection to row 19, the new last row.

One edge worth noting: after adding a category while a search is active, the new category appears only if it matches the current filter. That is consistent with what the search box shows. Before, the add path showed everything while the box still held text, which was the inconsistency to begin with.

A test should pin down three things. After a RESULT_OK from the edit screen with an active filter, the model is queried with that filter and not the empty string. Choosing delete from the long-press menu does not call deletarCategoria until the confirmation's positive button is pressed, and cancelling never calls it. After a reload following a change, getFirstVisiblePosition matches its value from before, clamped to the new count. The monthly-fee category should still show the blocking message on tap in TIPO_MANTER and on long press, and never reach the confirmation dialog.

@@ -3,9 +3,10 @@
  * caller. The type comes from the "tipo" extra and the mode from the "tipoTela" extra. In
  * TIPO_MANTER a tap opens the edit screen, while in TIPO_PESQUISAR a tap returns the category with
  * RESULT_OK and closes. A long press offers edit or delete in either mode, except for the
- * monthly-fee category, which is blocked in both paths. Adding and editing go to
- * ManterCategoriasController for a result, and the list reloads unfiltered when that screen
- * reports RESULT_OK. Search text from BaseListView arrives through onFilter.
+ * monthly-fee category, which is blocked in both paths; a delete asks for confirmation before
+ * anything is removed. Adding and editing go to ManterCategoriasController for a result, and when
+ * that screen reports RESULT_OK the list reloads with the current search text and keeps its scroll
+ * position. Search text from BaseListView arrives through onFilter.
  */
 package br.com.dorvetia.view.controller;
 
@@ -42,6 +43,11 @@
     private int tipoCategoria;
     private int mTipoTela;
     private CategoriaModel mModel;
+    /**
+     * The filter text the list was last loaded with, reapplied when the list reloads after an add,
+     * an edit or a delete.
+     */
+    private String mFiltroAtual = "";
     public static final int TIPO_MANTER = 0;
     public static final int TIPO_PESQUISAR = 1;
     /**
@@ -103,6 +109,8 @@
     }
 
     private void atualizaLista(String filtro) {
+        // Recorded before loading, so later reloads ask for the same text the user last searched.
+        mFiltroAtual = filtro;
         try {
             // Each reload builds a new adapter from the model's result for the current pelada,
             // type and filter text.
@@ -119,12 +127,31 @@
         }
     }
 
+    /**
+     * Reloads the list with the current filter and puts the first visible row back where it was,
+     * so a change made from the list neither drops the search nor sends the user back to the top.
+     */
+    private void recarregarMantendoPosicao() {
+        int primeiraPosicao = mListView.getFirstVisiblePosition();
+        View primeiraLinha = mListView.getChildAt(0);
+        int deslocamento = (primeiraLinha == null) ? 0 : primeiraLinha.getTop() - mListView.getPaddingTop();
+
+        atualizaLista(mFiltroAtual);
+
+        // A delete can shrink the list, so the old position is clamped to the last row that
+        // still exists; an empty list is left to the empty view.
+        int total = mListView.getCount();
+        if (total > 0) {
+            mListView.setSelectionFromTop(Math.min(primeiraPosicao, total - 1), deslocamento);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancelled edit, leaves the list untouched.
         if (requestCode == REQUEST_MANTER_CATEGORIA) {
             if (resultCode == RESULT_OK) {
-                atualizaLista("");
+                recarregarMantendoPosicao();
             }
         }
 
@@ -177,12 +204,29 @@
         startActivityForResult(intentIncluirAlterar, REQUEST_MANTER_CATEGORIA);
     }
 
+    /**
+     * Asks the user to confirm before a category is deleted. Only the positive button deletes;
+     * cancelling or dismissing the dialog leaves the category untouched.
+     */
+    private void confirmarExclusao(final Categoria categoria) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.excluir);
+        builder.setMessage(categoria.getDescricao());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                excluirCategoria(categoria);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     private void excluirCategoria(Categoria categoria) {
         try {
             mModel.deletarCategoria(categoria.getPeladaId(), categoria.getCategoriaId());
-            // Reloads only after a successful delete, and with an empty filter, so any search text
-            // in use is dropped.
-            atualizaLista("");
+            // Reloads only after a successful delete, keeping the current search text and the
+            // scroll position.
+            recarregarMantendoPosicao();
         } catch (GenericException e) {
             ToastManager.showToast(this, e.getMessage(), 2);
         }
@@ -199,7 +243,7 @@
         }
 
         // The dialog offers edit and delete, and the click index below follows the order of the
-        // items array.
+        // items array. Delete goes through a confirmation dialog before anything is removed.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(categoria.getDescricao());
 
@@ -216,7 +260,7 @@
                         break;
                     }
                     case 1: {
-                        excluirCategoria(categoria);
+                        confirmarExclusao(categoria);
                         break;
                     }
                 }
